Font loading ignores whether a request comes from layout inflation. Every font resource is read and parsed on the calling thread, even when the caller supplies a callback and only wants to be told later. A text appearance applied on the main thread outside inflation can therefore stall the UI while a font file or family is loaded. Requests that come with a callback and do not come from the layout inflater should return at once and deliver the font, or the failure, through the callback. Inflation-time loading should stay synchronous, and fonts already loaded should still be returned immediately.

Today loadFont resolves the resource value, builds a cache key from the asset cookie, the file path and the style, and looks it up. On a miss, unless cachedOnly is set, it calls resources.getFont(id) and Typeface.create right there on the caller's thread. It stores the result and posts onTypefaceReady to the main looper. The javadoc says openly that fromLayoutInflater "changes nothing here". The flag exists precisely so a caller can say whether it can afford to block. TextAppearance calls loadFont in more than one place, once keeping the return value and once apparently relying only on the callback, so there is a caller that would be happy with delivery later.

The cause is that there is only one way to load: synchronously. The callback is only a notification of work that has already finished, so passing one never saves the caller anything. Reading a font file or a family XML with several files is I/O plus parsing, and doing that on the main thread outside inflation is the gap.

I want a second path. When a callback is present, fromLayoutInflater is false and the key is not yet cached, loadFont hands the work to a background loader and returns null at once. The worker performs the same getFont plus Typeface.create, stores the result in the same cache under the same key, and then delivers it. On success it posts onTypefaceReady to the main looper, as the synchronous path already does. On failure it calls failAsync with FAIL_REASON_FONT_LOAD_ERROR, the same reason the synchronous path uses. During inflation, or with no callback, nothing changes: the font is loaded in place and returned. A cache hit also still returns the typeface directly and posts the callback, even outside inflation.

I considered honouring the flag the other way round, by always loading asynchronously and blocking only when the inflater asks. That would change what every callback-less caller gets, and those callers have no other way to receive the font. Tying the new behaviour to "callback present and not from the inflater" is the narrowest reading of what the parameters already promise. I also chose a single daemon thread from Executors over a new Thread per request. Fonts are few, loads are short, and one worker keeps ordering simple without keeping the process alive.

Several views often ask for the same font at the same moment, for example a list of rows sharing one text appearance. If each request queued its own load, the same file would be parsed repeatedly before the first result reached the cache. So I keep a map of pending keys to the callbacks waiting on them, guarded by the same lock as the cache. The first request for a key creates the list and queues the load. Later requests for that key only join the list. When the worker finishes, it writes the cache and removes the pending entry under one lock. Any request arriving after that point then sees a cache hit instead of a vanished pending entry.

Edge cases: the NotFoundException from getValue and the "is not a Font" check still run before anything is queued, so a bad id still throws synchronously as the javadoc promises. A NotFoundException inside the worker becomes failAsync for every waiting callback, and nothing is cached, so a later request tries again. A synchronous load of the same key that races with a pending one simply stores an equal typeface; the map tolerates the overwrite. failAsync is called from the worker thread, just as the synchronous path calls it from whatever thread the caller is on. Its name suggests it probably does its own hop, which still has to be checked. The resources object is captured by the task; it is the same one the synchronous path would have used.

Consider a call with id pointing at res/font/body.ttf, style 0, a non-null callback, fromLayoutInflater false and cachedOnly false, with nothing cached. Under the present lines the calling thread parses the file, the cache gains the key cookie:res/font/body.ttf:0, the callback is posted and the typeface is returned. Under the new lines the call returns null immediately. The worker parses the file and fills the same key, and the callback receives the typeface on the main thread. A following call with cachedOnly true then returns it directly. The same call with fromLayoutInflater true behaves exactly as it does now.

Beyond loadFont itself, the class needs two more fields, the loader and the pending map, plus a private method holding the background work. It also needs imports for ArrayList, List, ExecutorService and Executors. The javadoc must lose the sentence claiming fromLayoutInflater has no effect and instead describe when null is returned and the font arrives later. getFont(Context, int) stays synchronous and untouched.

A test should pin down several things. A non-inflater request with a callback returns null and later yields onTypefaceReady with a non-null typeface. A cachedOnly lookup afterwards finds that typeface. An inflater request with a callback still returns the typeface synchronously. A missing font file inside a valid font resource produces failAsync with the load-error reason and leaves the cache empty. Two overlapping requests for the same key both receive the same typeface instance, which shows that one load served both.

@@ -8,8 +8,12 @@
 import android.provider.FontsContract.FontRequestCallback;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.Support;
 
@@ -19,6 +23,12 @@
  */
 public final class FontResources {
    private static final Map<String, Typeface> cache = new HashMap<>();
+   private static final Map<String, List<Support>> pending = new HashMap<>();
+   private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "FontResources");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    /**
     * Loads the font synchronously; throws Resources.NotFoundException when there is none.
@@ -31,8 +41,10 @@
     * Returns the font with the style applied, or null. A missing or non-file resource throws
     * Resources.NotFoundException. With cachedOnly only an already loaded font is returned. The
     * callback, if any, later gets onTypefaceReady with the font, or failAsync when it can't be
-    * loaded. The platform loads every font resource (files, family XML,
-    * downloadable families) synchronously, so fromLayoutInflater changes nothing here.
+    * loaded. When a callback is given and the request does not come from the layout inflater, a
+    * font not loaded yet is read on a background thread: null is returned at once and the
+    * callback gets the result. During inflation, or without a callback, the font is loaded
+    * synchronously and returned.
     */
    public static Typeface loadFont(
       Context context,
@@ -61,6 +73,11 @@
             return null;
          }
 
+         if (callback != null && !fromLayoutInflater) {
+            loadAsync(resources, id, style, key, callback);
+            return null;
+         }
+
          try {
             typeface = Typeface.create(resources.getFont(id), style);
          } catch (Resources.NotFoundException e) {
@@ -83,4 +100,51 @@
 
       return typeface;
    }
+
+   private static void loadAsync(Resources resources, int id, int style, String key, Support callback) {
+      synchronized (cache) {
+         List<Support> waiting = pending.get(key);
+         if (waiting != null) {
+            waiting.add(callback);
+            return;
+         }
+
+         waiting = new ArrayList<>();
+         waiting.add(callback);
+         pending.put(key, waiting);
+      }
+
+      loader.execute(() -> {
+         Typeface typeface;
+         try {
+            typeface = Typeface.create(resources.getFont(id), style);
+         } catch (Resources.NotFoundException e) {
+            typeface = null;
+         }
+
+         List<Support> callbacks;
+         synchronized (cache) {
+            if (typeface != null) {
+               cache.put(key, typeface);
+            }
+
+            callbacks = pending.remove(key);
+         }
+
+         if (typeface == null) {
+            for (Support each : callbacks) {
+               each.failAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+
+            return;
+         }
+
+         Typeface ready = typeface;
+         new Handler(Looper.getMainLooper()).post(() -> {
+            for (Support each : callbacks) {
+               each.onTypefaceReady(ready);
+            }
+         });
+      });
+   }
 }
